The download manager shows a bare, blank area when a tab has no downloads. This happens when nothing is downloading, or when nothing has finished yet. The header still offers "编辑" there, and it opens an edit mode with "全选" and a delete button that have nothing to act on.

Each tab should say plainly that it is empty, in words that fit the tab. The empty downloading tab should offer a quick way over to the finished downloads. Editing should only be offered while the selected tab actually has rows. If the last rows disappear during editing, the screen should leave edit mode.

Today the fragment builds one FrameLayout page per tab in createView and puts the single download list on the first page. showTab then moves that list to whichever page is selected and restarts the loader with isDownloaded set from the position. Nothing on a page stands in for the list when the list has no rows. The page under the tab is just empty space. From the screen alone, a user cannot tell "nothing here" from "still loading" or "something broke".

The header has the same gap. initHeader creates mTvEdit and never hides it. Its text comes from setEditMode, and setEditMode only toggles mTvSelectAll and mBtnDelete. So on an empty tab the user can tap "编辑" and get "完成", a select-all button and a delete button. None of them can do anything, because there is nothing to check. The fragment already knows whether there is anything to show: the DataSetObserver registered in bindView runs on every data change and walks getGroupCount() to expand the groups. That observer is the natural place to decide emptiness, because every route by which rows appear or vanish ends there. Those routes are a loader result, a deletion, and the adapter's periodic refresh.

I want an empty-state view per page rather than one shared empty view that travels with the list. The pages are the only containers the fragment owns. They are built once, kept in mPages across destroyItem, and reattached by instantiateItem. If each page keeps its own empty view permanently, only the list has to move, and each tab can carry its own message. I add an array of these views next to mPages, built in the same loop in createView. The messages live in a string array in TABS order, so the two arrays line up by position the way TABS and mPages already do.

Stacking order matters because FrameLayout draws later children on top. The empty view is added to the page first. The list is then inserted at index 0, both in createView and in showTab, so it sits below the empty view rather than covering it. The empty view fills the page but has no click listener of its own, so it does not take touches meant for the list. It is only visible when the list has nothing to touch anyway. The one clickable part is the link on the downloading tab.

That link is the small extra. An empty "正在下载" tab is the common case once everything has finished, and the useful next step is the "已下载" tab. The link calls mPager.setCurrentItem(TAB_DOWNLOADED) instead of calling showTab directly. The indicator was attached with setViewPager, so it probably listens to the pager and forwards onPageSelected to the listener set in bindView, which then calls showTab. Calling showTab by hand would move the list without moving the pager or the tab highlight. The downloaded tab gets no link, since there is nowhere more useful to send the user.

Deciding emptiness happens in one new method that both onChanged and a new onInvalidated override call. It treats the list as empty when getGroupCount() is 0, the same count the expand loop already uses. Groups are courses, and a course group with no downloads is probably never produced. The method shows the empty view only on the page at mCurrentTab and hides the others. It hides mTvEdit when empty and shows it otherwise. If the list becomes empty while mEditing is true, it calls setEditMode(false).

That last call needs care, because setEditMode calls setEditing and clearSelected. Either of those may well notify the adapter and so re-enter the observer. setEditMode assigns mEditing first, so the nested pass sees editing already off and does not call it again. The recursion stops after one level. The delete button's own setEditMode(false), which runs after deleteSelectedItems, then repeats an exit that already happened. That is harmless.

showTab needs two changes besides the index-0 insertion. It records the position in a new mCurrentTab field, which is the only way updateEmptyState knows which page's view to use. It also hides every empty view before restarting the loader. I chose hiding over calling updateEmptyState right there because at that moment the adapter still holds the previous tab's rows. Judging the new tab by them would be wrong in both directions. The next data change decides, and that is most likely the loader result delivered through the base class. If the new tab turns out empty, the view appears then; if it has rows, it stays hidden.

I also considered driving this from the loader callback instead of the observer. But the loader and its callback live in the base class, mDownloadInfoLoader is only passed along here, and deletions change the data without a new load. The observer sees all of these, so it is the better single point.

The header edit button keeps its current text logic. Only its visibility is new, and setEditMode never touches that visibility, so the two do not fight. onShowHideStatusChanged still calls setEditMode(false) and leaves visibility as updateEmptyState last set it. mTvSelectAll and mBtnDelete need nothing new: they are only visible in edit mode, and edit mode now ends whenever the list is empty.

Two examples. First, the "正在下载" tab with no running downloads, so getGroupCount() returns 0. Today the page is blank, "编辑" is shown, and tapping it reveals "全选" and the delete button over nothing. With the change, the page shows "当前没有正在下载的任务" with "查看已下载" beneath it, and the edit button is gone. Tapping the link selects tab 1, showTab(1) moves the list and loads with isDownloaded true, and the empty views stay hidden until that load reports. Second, the "已下载" tab with two courses, so getGroupCount() returns 2. The empty views stay GONE, "编辑" is visible, and behaviour is exactly as today.

A further case is the user in edit mode on a tab whose last rows go away, for example after a reload that no longer lists them. Today they would sit in edit mode on a blank list with a "全选" that selects nothing. With the change, updateEmptyState ends edit mode, the header reads "编辑" again but is hidden, and the tab's message appears.

Ordering at start-up holds. createView builds the pages and empty views before bindView runs. initHeader creates mTvEdit before the observer is registered, so updateEmptyState never meets a null edit button. mLoaderId is created before showTab(0) as before. A short gap is possible while a tab loads: if the previous tab was empty, the edit button stays hidden until the new rows arrive. That seems right, since there is nothing to edit until they do.

A test should check each of these. An empty result on tab 0 shows the message and link and hides the edit button, and a non-empty result hides the message and shows the button. The link lands on tab 1 with isDownloaded true. Switching tabs hides the old page's message before the new data arrives. Emptying the list during edit mode leaves edit mode exactly once, without looping through the observer. A page detached by destroyItem and reattached by instantiateItem still holds its empty view, with the list below it.

@@ -8,6 +8,7 @@
  */
 package com.nd.up91.industry.view.download;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,7 +32,8 @@
 /**
  * 下载管理: the current training's downloads, those still downloading on one tab and the finished
  * ones on the other, grouped by course (groups open). A row opens, pauses or resumes its download; in edit mode
- * ("编辑") rows are selected, or all of them ("全选"), and the selected ones deleted.
+ * ("编辑") rows are selected, or all of them ("全选"), and the selected ones deleted. A tab without
+ * rows says so, and editing is only offered while there is something to edit.
  */
 public class DownloadManagerFragment extends DownloadCommonsFragment implements IEditPaneController {
 
@@ -42,9 +44,11 @@
     private static final String[] TABS = {"正在下载", "已下载"};
     /**
      * Index of the finished-downloads tab: showTab turns position 1 into isDownloaded=true and
-     * position 0 into false.
+     * position 0 into false. The empty downloading tab links to it.
      */
     private static final int TAB_DOWNLOADED = 1;
+    /** Messages shown on a tab's page while the list has no rows, in the order of TABS. */
+    private static final String[] EMPTY_TEXTS = {"当前没有正在下载的任务", "当前没有已下载的内容"};
 
     @InjectView(id = R.id.frg_header)
     private CustomHeaderFragment mHeader;
@@ -57,6 +61,13 @@
 
     /** The pages of the tabs; the one list shows on the page of the selected tab. */
     private final FrameLayout[] mPages = new FrameLayout[TABS.length];
+    /**
+     * The empty-state views, one per page and staying on it; only the selected tab's one is shown,
+     * and only while the list has no rows.
+     */
+    private final View[] mEmptyViews = new View[TABS.length];
+    /** The tab whose page holds the list; set by showTab before the tab's rows are loaded. */
+    private int mCurrentTab;
     private TextView mTvEdit;
     private TextView mTvSelectAll;
     /**
@@ -77,9 +88,11 @@
         // existing views and the list can be moved between them.
         for (int i = 0; i < mPages.length; i++) {
             mPages[i] = new FrameLayout(inflater.getContext());
-        }
-        // The list starts on the first tab's page.
-        mPages[0].addView(list);
+            mEmptyViews[i] = createEmptyView(inflater.getContext(), i);
+            mPages[i].addView(mEmptyViews[i]);
+        }
+        // The list starts on the first tab's page, below the page's empty view.
+        mPages[0].addView(list, 0);
         return inflater.inflate(R.layout.fg_download_manager, container, false);
     }
 
@@ -95,13 +108,20 @@
         mDownloadListCommonsAdapter = new DownloadListCommonsAdapter(getActivity(), this, this);
         mLvContent.setAdapter(mDownloadListCommonsAdapter);
         // Every data change, including the adapter's once-a-second refresh of running rows,
-        // expands all groups again, so groups stay open after a reload or a deletion.
+        // expands all groups again, so groups stay open after a reload or a deletion, and checks
+        // again whether the selected tab has anything to show.
         mDownloadListCommonsAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 for (int i = 0; i < mDownloadListCommonsAdapter.getGroupCount(); i++) {
                     mLvContent.expandGroup(i);
                 }
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
             }
         });
         // Registers the fragment as the edit pane, so onItemSelectOperation refreshes the count as
@@ -139,7 +159,7 @@
                 getActivity().finish();
             }
         });
-        // Its text is set only by setEditMode.
+        // Its text is set only by setEditMode; updateEmptyState hides it while the list has no rows.
         mTvEdit = new TextView(getActivity());
         mTvEdit.setPadding(24, 0, 24, 0);
         mTvEdit.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +192,20 @@
         // The list is hidden around the move and the reload, and shown again once restartLoader
         // has been called.
         onShowHide(false);
+        mCurrentTab = position;
+        // Until the tab's own rows arrive, no page claims to be empty; the next data change of the
+        // adapter shows the empty view again if the tab has no rows.
+        for (View empty : mEmptyViews) {
+            empty.setVisibility(View.GONE);
+        }
         // A view that has a parent can't be added to another, so the list is first detached from
         // wherever it sits now.
         ViewGroup parent = (ViewGroup) fragmentView.getParent();
         if (parent != null) {
             parent.removeView(fragmentView);
         }
-        mPages[position].addView(fragmentView);
+        // Index 0 keeps the list below the page's empty view.
+        mPages[position].addView(fragmentView, 0);
         Bundle args = new Bundle();
         args.putBoolean("isDownloaded", position == TAB_DOWNLOADED);
         // restartLoader drops the earlier load under the same id, so a late result for the other
@@ -197,6 +224,60 @@
         mBtnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the selected tab's empty view while the list has no rows and hides the edit button
+     * then, since there is nothing to select or delete; edit mode ends if the last rows go away
+     * during it.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDownloadListCommonsAdapter.getGroupCount() == 0;
+        for (int i = 0; i < mEmptyViews.length; i++) {
+            mEmptyViews[i].setVisibility(empty && i == mCurrentTab ? View.VISIBLE : View.GONE);
+        }
+        // setEditMode sets mEditing first, so a data change it causes does not come back here
+        // with editing still on.
+        if (empty && mEditing) {
+            setEditMode(false);
+        }
+        mTvEdit.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the view shown on a tab's page while the list has no rows: the tab's message and, on
+     * the downloading tab, a link to the finished downloads.
+     */
+    private View createEmptyView(Context context, int position) {
+        LinearLayout empty = new LinearLayout(context);
+        empty.setOrientation(LinearLayout.VERTICAL);
+        empty.setGravity(Gravity.CENTER);
+        empty.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setVisibility(View.GONE);
+
+        TextView message = new TextView(context);
+        message.setText(EMPTY_TEXTS[position]);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(24, 24, 24, 24);
+        empty.addView(message);
+
+        if (position != TAB_DOWNLOADED) {
+            TextView link = new TextView(context);
+            link.setText("查看已下载");
+            link.setGravity(Gravity.CENTER);
+            link.setPadding(24, 12, 24, 12);
+            link.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager so the indicator follows and its listener calls
+                    // showTab.
+                    mPager.setCurrentItem(TAB_DOWNLOADED);
+                }
+            });
+            empty.addView(link);
+        }
+        return empty;
+    }
+
     @Override
     public void onShowHideStatusChanged(boolean isVisibilityChanged) {
         // A list that is shown anew starts out of edit mode.
